SizeConstrainedNode computes its minimum and maximum heights independently and never checks them against each other. If minSizeSpec asks for more height than maxSizeSpec allows, measure gives the child a minimum above its maximum, while the intrinsic height queries answer with the maximum. A computed maximum below zero, other than -1, is also treated as a real limit and can surface as a negative intrinsic height. Contradictory sizes should always give a valid range in which the maximum wins, and a negative height should count as no bound. Results for well-formed sizes must stay the same.

The two height bounds come from two separate calls to LineSizing.heightForLines, one fed with minSizeSpec and one with maxSizeSpec, and both results go straight into resolvedMinSize and resolvedMaxSize. Nothing at that point compares them. The specs are plain inputs, so a minimum of five lines next to a maximum of two can reach this code unless something earlier rejects it. I don't want to rely on such a check, because the node itself assumes an ordered pair and should guarantee it.

The trouble shows first in measure. Each stored size is clamped into the incoming height range on its own. That is right for each side taken alone, but it says nothing about the pair. Take incoming heights 0 to 500 with computed sizes of 120 for the minimum and 40 for the maximum. Both already lie inside the incoming range, so clamping changes neither, and the child is offered a minimum of 120 with a maximum of 40. No height satisfies that. What a child does with it depends on the child, or on how strictly PackedSize validates its input.

The intrinsic queries disagree with that. They raise the child's height to the minimum first and then cut it to the maximum, so the maximum has the last word. With the same 120 and 40, a child intrinsic of 80 goes up to 120 and then down to 40. A parent that sizes itself from the intrinsic answer therefore plans for 40, while the measure pass hands out a contradictory range. The policy that the maximum wins does exist today, but only as a by-product of the order of two comparisons, written out once in each intrinsic method.

That settles which side should win. Raising the maximum to 120 would also produce a valid range, but it would change what the intrinsic queries return for the same specs, and it would let a node grow past a limit its author set explicitly. Lowering the minimum keeps the intrinsic answer at 40 and brings measure into line with it. Throwing an exception on contradictory specs is the other option, but it would turn a configuration that gets a usable intrinsic answer today into a crash during layout, which is too harsh here.

I prefer to settle the pair where it is stored and not where it is read. There are three readers, measure and the two intrinsic methods, and a repair in measure alone would leave the fields holding an inverted pair for the others to interpret in their own way. So updateSizeBounds hands its two results to a small private method, storeSizeBounds, which is the one place that decides what a legal pair looks like. After it runs, 120 and 40 are stored as 40 and 40, and measure with incoming heights 0 to 500 gives the child exactly 40.

Ordering the pair there is enough for measure, because both sizes are clamped into the same incoming range and clamping cannot reverse their order. If the incoming heights are 200 to 500 and the stored sizes are 40 and 40, both land on 200, which is still valid and respects the parent. So the arithmetic in measure can stay as it is, and only its comment needs to say why the result is ordered.

The sign of a bound needs the same care. The value -1 means that the incoming bound is left alone, but the present lines do not treat other negative values evenly. ensureResolved turns any negative minimum into 0, yet replaces the maximum only when it is exactly -1. A computed maximum of -7 therefore stays in place as a limit: a child intrinsic of 200 is above -7, so the query returns -7, and a negative height is no answer at all. In measure the same -7 is clamped to the incoming minimum, so with 0 to 500 the child is left with no height.

Whether heightForLines can really produce such a number depends on its arithmetic. A very large line count that wraps around, or a spec below zero, would probably be the way to get there, and that still has to be checked. Either way I read a negative maximum as no limit. Reading it as 0 would collapse the child, and the minimum side already treats a negative value as absent in ensureResolved. With the new rule -7 is stored as -1, the child of 200 reports 200 when no minimum is in play, and measure keeps 500 as the upper height.

The order of the two steps matters. Negative values have to become -1 before the comparison, and the comparison has to skip a maximum of -1. Otherwise a minimum of 120 with no maximum would look as if it exceeded its limit and would be dropped to -1. With the guard in place, 120 and -1 are stored unchanged. A minimum of -1 beside a maximum of 40 is also left alone, since -1 is never above a maximum that is 0 or more.

Once the stored pair is ordered, ensureResolved keeps it ordered: a missing minimum becomes 0 and a missing maximum becomes Integer.MAX_VALUE. Its two tests can then both look for -1, as no other negative value gets stored. The intrinsic methods no longer need their hand-ordered comparisons and can use MathUtils2.clampInt, the same call measure makes, because the order of the limits is no longer open to interpretation.

For well-formed sizes the outcome should be identical. With 40 and 120, a child intrinsic of 10 still gives 40, 80 stays 80, and 200 still gives 120. In the contradictory case each intrinsic method may now leave through the early return of a stored bound that sits above the clamp, which probably means the child is not asked at all, but the answer is 40 by either route. The comments on the two fields and the class description need to state the guarantee, since they describe what the stored values mean.

Tests should pin the contradictory pair in both paths: computed heights of 120 and 40 must give a child range of 40 to 40 under incoming heights 0 to 500, and an intrinsic height of 40 whatever the child reports. A second group should cover the sign: a negative maximum leaves the incoming maximum in force and never appears as an intrinsic result, and a minimum of 120 without a maximum survives. I also want measure checked after an intrinsic query as well as before one, because ensureResolved rewrites the stored fields and both orders have to give the child the same range.

@@ -3,7 +3,9 @@
  * style, using minSizeSpec and maxSizeSpec as inputs to LineSizing. The resolved style is built in
  * onAttach and again on a layout direction change. The bounds are computed lazily, on the first
  * measure or intrinsic query after needsResolve is set. Every hook that can change the metrics
- * sets that flag, and all of them except onAttach also invalidate measurement.
+ * sets that flag, and all of them except onAttach also invalidate measurement. If minSizeSpec asks
+ * for more height than maxSizeSpec allows, the maximum wins, both in measure and in the intrinsic
+ * queries.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
      */
     public ObservedState measurement;
     /**
-     * A value of -1 here or in resolvedMaxSize leaves the matching incoming height bound untouched
-     * in measure.
+     * Lower height bound, or -1 to leave the incoming minimum height untouched in measure. It is
+     * never stored larger than resolvedMaxSize, unless that is -1.
      */
     public int resolvedMinSize;
+    /**
+     * Upper height bound, or -1 to leave the incoming maximum height untouched in measure. It wins
+     * over the lower bound when the two specs contradict each other.
+     */
     public int resolvedMaxSize;
 
     @Override
@@ -56,8 +62,28 @@
         int resolvedMin = LineSizing.heightForLines(ascent, descent, lineHeight, this.minSizeSpec, 1);
         int resolvedMax = LineSizing.heightForLines(ascent, descent, lineHeight, this.maxSizeSpec, Integer.MAX_VALUE);
         
-        this.resolvedMinSize = resolvedMin;
-        this.resolvedMaxSize = resolvedMax;
+        storeSizeBounds(resolvedMin, resolvedMax);
+    }
+
+    /**
+     * Stores the two computed heights as a range that measure and the intrinsic queries can use as
+     * it stands: each bound is either -1 or at least 0, and the minimum never exceeds a maximum
+     * that is set.
+     */
+    private void storeSizeBounds(int computedMin, int computedMax) {
+        // A negative height is no usable limit, so it is stored as -1 and the incoming bound stays
+        // in force. Clamping a negative maximum would squeeze the child to the incoming minimum.
+        int lowerBound = computedMin < 0 ? -1 : computedMin;
+        int upperBound = computedMax < 0 ? -1 : computedMax;
+
+        // The maximum wins over a larger minimum; for example, computed heights of 120 and 40 are
+        // stored as 40 and 40. A maximum of -1 sets no limit, so the minimum is then kept.
+        if (upperBound != -1 && lowerBound > upperBound) {
+            lowerBound = upperBound;
+        }
+
+        this.resolvedMinSize = lowerBound;
+        this.resolvedMaxSize = upperBound;
     }
 
     @Override
@@ -71,6 +97,9 @@
 
         // Example: with incoming heights 0 to 500 and sizes 40 and 120, the child gets 40 to 120;
         // a size of 600 would be clamped to 500.
+        // The stored sizes are in order and both are clamped into the same incoming range, so the
+        // minimum handed to the child cannot exceed the maximum. Contradictory specs stored as 40
+        // and 40 give the child exactly 40 under those incoming heights.
         int boundedMinHeight = this.resolvedMinSize != -1 ? 
             MathUtils2.clampInt(this.resolvedMinSize, PackedSize.minHeight(constraints), PackedSize.maxHeight(constraints)) : 
             PackedSize.minHeight(constraints);
@@ -104,13 +133,10 @@
             return this.resolvedMaxSize;
         }
         
-        int intrinsicHeight = measurable.maxIntrinsicHeight(width);
+        // The bounds are in order and neither is -1 here, so a plain clamp is enough.
         // Example: bounds 40 to 120 turn a child intrinsic of 10 into 40 and a child intrinsic of
         // 200 into 120.
-        if (intrinsicHeight < this.resolvedMinSize) {
-            intrinsicHeight = this.resolvedMinSize;
-        }
-        return intrinsicHeight > this.resolvedMaxSize ? this.resolvedMaxSize : intrinsicHeight;
+        return MathUtils2.clampInt(measurable.maxIntrinsicHeight(width), this.resolvedMinSize, this.resolvedMaxSize);
     }
 
     @Override
@@ -121,11 +147,7 @@
             return this.resolvedMinSize;
         }
         
-        int intrinsicHeight = measurable.minIntrinsicHeight(width);
-        if (intrinsicHeight < this.resolvedMinSize) {
-            intrinsicHeight = this.resolvedMinSize;
-        }
-        return intrinsicHeight > this.resolvedMaxSize ? this.resolvedMaxSize : intrinsicHeight;
+        return MathUtils2.clampInt(measurable.minIntrinsicHeight(width), this.resolvedMinSize, this.resolvedMaxSize);
     }
 
     @Override
@@ -191,7 +213,9 @@
         }
         // Writing 0 and Integer.MAX_VALUE back keeps measure consistent: clamping them into the
         // constraints gives the same minimum and maximum heights that the -1 path would.
-        this.resolvedMinSize = this.resolvedMinSize < 0 ? 0 : this.resolvedMinSize;
+        // No negative value other than -1 is ever stored, so both bounds test for it alone, and
+        // the pair is still in order afterwards.
+        this.resolvedMinSize = this.resolvedMinSize == -1 ? 0 : this.resolvedMinSize;
         this.resolvedMaxSize = this.resolvedMaxSize == -1 ? Integer.MAX_VALUE : this.resolvedMaxSize;
     }
 
